The send-money tests trust the first entry of the server's transaction list to be the one just confirmed. Without checking how many exist, a confirm that saved nothing, or saved twice, could go unnoticed. The limit case proves that 5 and 10001 are refused, but not that the refusals leave the server untouched, nor that 10 and 10000 themselves go through. The card and bank flows check less on the summary and server than the cash flow does (fee, receive amount, pay-in figures). An incomplete profile should create nothing. These tests should cover all of that.

Every test that confirms a transfer ends by calling lastTransaction, which fetches the translist endpoint and returns the first element. Its own comment admits the only failure it can detect: an empty list throws. If the confirm stored nothing but an earlier transaction existed, that older entry would be returned and compared. If the confirm stored two, the test would not notice. For a fresh user these gaps are small today. They widen as soon as a test runs more than one transfer, or as soon as refused amounts could leak a record. So the first thing I want is a count taken before the confirm, and a fetch after it that insists the list grew by exactly one.

I keep list.get(0) as the way to pick the new entry. The existing tests already rely on the server putting the newest first. The count check does not replace that assumption; it stops it from hiding a missing or duplicate record. To take the count and the list from one place, I factor the call into a small transactions() helper. transactionCount() returns its size. lastTransaction takes the count from before. All of these are private, so no other file depends on the old signature. Every call site in this class is updated to take the count before clicking btn_confirm. The assertion message names what is being counted, so a failure reads clearly.

I could have matched the confirmed transaction by its PaymentNumber instead of by position. That would make the lookup independent of sort order. But the screen only shows the number after the confirm, and on the card path there is no reference field on the payment page at all. The count works the same way on all three paths: pickup, bank transfer and card.

The bank-transfer limits test gains the most from the count. It tries 5 and 10001, dismisses each dialog, and then sends 124.04. I take the count before the first refused amount. Then I assert it is unchanged after the loop, before the accepted amount is typed. The one-more check after confirm confirms the same thing from the other side. Today, under the present lines, a refusal that still posted a transaction would leave the list at two entries after the real confirm. get(0) would then return the newer one, and every assertion would pass. Under the new lines the same situation fails at assertEquals(before, transactionCount()) with an actual count of one against an expected zero.

The limit test also shows only one side of each boundary. The dialog texts say "Minimum amount is 10.0 GBP" and "Maximum amount is 10000.0 GBP", which means the limits themselves should be accepted. Nothing pins that down, so an off-by-one in the comparison would pass. I add two tests, one sending exactly 10 and one exactly 10000, through a shared private helper. The helper takes the amount typed plus the expected receive text, total text, pay-in and pay-out. It goes through sendToIndianRecipient and Online Bank Transfer, reaches the summary, checks rupees, fee and total, confirms, and checks the server copy. If either limit were wrongly refused, a dialog would appear and the follow to the summary would fail. That is the signal I want.

The values follow from figures the file already uses. The bank test says the transfer screen adds a 4 GBP fee, and the rate works out to 104.25. For 10 that gives 1042.5 INR, a total of 14.0 GBP, PayInAmount 10 and PayOutAmount 1042.5. For 10000 it gives 1042500.0 INR and 10004.0 GBP. Each product and sum is exact in binary floating point, so the string forms match the "13875.0 AFN" and "154.0 GBP" style of the cash test. The zero delta in the server assertions stays safe.

That rate is only implied today. A comment says the asserted figures imply 104.25 INR per GBP. The cash test asserts its rate line on step 2 ("1 GBP = 92.5 AFN"), but the India path never does. I add the matching assertion, "1 GBP = 104.25 INR", at the end of sendToIndianRecipient, where step 2 has just opened. I reword the bank test's comment so it refers to the rate checked on step 2 instead of an inferred one. The dashboard path to India does not go through that helper, so I add the same assertion right after its step 2 opens.

The existing 124.04 test shows the fee only indirectly, through "GBP 128.04" on the transfer screen. I add the summary's fee line "4.0 GBP" and the server's ServiceCharges of 4, as the cash test does for its own fee. I also check the payout method text "Deposit to Bank Account", which the dashboard-path test already expects for the same recipient. I do not assert the summary total of 124.04 plus 4. As a double sum that may not print as 128.04, and the transfer screen already covers that figure in its own format.

The card test checks only PaymentStatus and the loaded URL. It never confirms that the incomplete transaction carries the right amounts. The summary shows 100 × 104.25 = 10425.0 INR, and I assert that. The server should hold PayInAmount 100 and PayOutAmount 10425. I do not know the card fee, so I read fee_tv from the summary before confirming. Then I compare it with ServiceCharges formatted the same way ("4.0 GBP" is how a double of 4 renders followed by the currency). That checks screen against server without inventing a number. I leave SendingPaymentMethod alone on this path, because nothing in the file says what the server calls a card.

The dashboard-path test stops at the summary after reaching it through a recipient row's menu_more_ll. I add three checks there. The receive amount should carry the 200 from step 2 (20850.0 INR). The recipient name should be ASHA RAO, the same uppercase comparison the cash test uses. The server should still hold no transactions, since reaching the summary must not send anything. That last check uses 0 directly. The user is signed in fresh by signInCompleteUser and has confirmed nothing in this test.

The incomplete-profile test proves the dialog and the hop to ProfileActivity. It does not prove that nothing was created along the way. The user comes from signInNewUser and is still signed in, so transactionCount() works. I assert it is 0 once the profile screen opens.

The file's opening comment describes what the class covers, and it now understates it. I extend it to mention the one-more check in lastTransaction, the limits tested from both sides, and that a refused profile sends nothing. The old remark that an empty list would throw goes away, since the size assertion now fails first with a clear message.

No existing assertion is loosened or removed. The cash test keeps every check and only gains the count. The bank test keeps its dialog texts, the transfer amount, the account number, the method and the reference. The card test keeps the status and URL comparison. All new calls use helpers the class already uses in the same form: signedCall with a path and an empty JsonObject, text, follow, click, payIn and amount. Only JsonArray.size() is new, and that comes from Gson, which the file already imports. Nothing outside the class is touched.

If the server sorted oldest first, the new tests would still pass with a single transaction per user. The count assertion would not catch ordering on its own. That is acceptable for now, because no test here sends twice. Any future test that does should compare PaymentNumber rather than lean on position.

@@ -2,9 +2,11 @@
  * Sends money end to end from a signed-in user whose profile and document were created on the
  * server. It covers step 1 (country, method, payer), step 2 (pay-in method and amount), the
  * recipient list, the summary and the screen each payment method leads to. After confirming,
- * lastTransaction fetches the server's copy, and the test checks amounts, fees and references
- * against both the screen and the server. A profile that is not complete is turned away to the
- * profile screen.
+ * lastTransaction fetches the server's copy, after checking that the confirm added exactly one
+ * transaction to the server's list, and the test checks amounts, fees and references against both
+ * the screen and the server. The amount limits are checked on both sides: amounts outside them are
+ * refused without reaching the server, and the limits themselves go through. A profile that is not
+ * complete is turned away to the profile screen and nothing is sent.
  */
 package com.dorratia.jobs;
 
@@ -81,10 +83,25 @@
         click(R.id.btn_continue);
     }
 
-    private JsonObject lastTransaction() throws Exception {
-        // Takes the first entry of the list as the transaction just confirmed; an empty list would
-        // throw.
-        JsonArray list = signedCall("/api/trans/translist", new JsonObject()).getAsJsonArray("data");
+    /** The signed-in user's transactions on the server, newest first. */
+    private JsonArray transactions() throws Exception {
+        return signedCall("/api/trans/translist", new JsonObject()).getAsJsonArray("data");
+    }
+
+    /** How many transactions the server holds for the signed-in user; taken before a confirm. */
+    private int transactionCount() throws Exception {
+        return transactions().size();
+    }
+
+    /**
+     * The transaction just confirmed. The list must have grown by exactly one since {@code before}
+     * was counted, so a confirm that created nothing, or created twice, fails here instead of
+     * handing back an older entry.
+     */
+    private JsonObject lastTransaction(int before) throws Exception {
+        JsonArray list = transactions();
+        assertEquals("transactions on the server after confirm", before + 1, list.size());
+        // The newest transaction is the first entry of the list.
         return list.get(0).getAsJsonObject();
     }
 
@@ -136,10 +153,11 @@
         // amount is unchanged.
         assertEquals("154.0 GBP", text(R.id.total_amount_tv));
         assertEquals("13875.0 AFN", text(R.id.receive_amount_tv));
+        int before = transactionCount();
         click(R.id.btn_confirm);
         follow(PickupLocationActivity.class);
 
-        JsonObject t = lastTransaction();
+        JsonObject t = lastTransaction(before);
         assertEquals(150, t.get("PayInAmount").getAsDouble(), 0);
         assertEquals(4, t.get("ServiceCharges").getAsDouble(), 0);
         assertEquals(13875, t.get("PayOutAmount").getAsDouble(), 0);
@@ -167,6 +185,8 @@
         settle();
         click(R.id.btn_continue);
         follow(CreateTransactionStep2Activity.class);
+        // Every amount sent to this recipient is turned into rupees at this rate.
+        assertEquals("1 GBP = 104.25 INR", text(R.id.exchange_rate_tv));
     }
 
     /** A recipient's "send money": to a bank account in India, amount limits first, paid by bank transfer. */
@@ -174,6 +194,8 @@
     public void sendsToARecipientsBankAccountWithinTheLimits() throws Exception {
         sendToIndianRecipient();
         payIn("Online Bank Transfer");
+        // Counted before the refused amounts, which must leave the count as it is.
+        int before = transactionCount();
         // Each refused amount opens a dialog that must be dismissed before the next try. 5 is
         // below the 10.0 minimum and 10001 is above the 10000.0 maximum.
         for (String[] refused : new String[][]{{"5", "Minimum amount is 10.0 GBP"}, {"10001", "Maximum amount is 10000.0 GBP"}}) {
@@ -181,19 +203,64 @@
             assertEquals(refused[1], ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
             awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        // Neither refused amount left a transaction behind.
+        assertEquals(before, transactionCount());
         amount("124.04");
         follow(TransactionSummaryActivity.class);
-        // The asserted figures imply 104.25 INR per GBP: 124.04 × 104.25 = 12931.17.
+        // At the rate checked on step 2: 124.04 × 104.25 = 12931.17.
         assertEquals("12931.17 INR", text(R.id.receive_amount_tv));
+        assertEquals("Deposit to Bank Account", text(R.id.payout_method_tv));
+        assertEquals("4.0 GBP", text(R.id.fee_tv));
         click(R.id.btn_confirm);
         follow(BankTransferDetailsActivity.class);
         // The transfer screen asks for the amount plus the 4 GBP fee: 124.04 + 4 = 128.04.
         assertEquals("GBP 128.04", text(R.id.amount_tv));
 
-        JsonObject t = lastTransaction();
+        JsonObject t = lastTransaction(before);
         assertEquals(124.04, t.get("PayInAmount").getAsDouble(), 0);
+        assertEquals(4, t.get("ServiceCharges").getAsDouble(), 0);
         assertEquals(12931.17, t.get("PayOutAmount").getAsDouble(), 0);
         assertEquals("00112233445", t.get("ReceiverBankAccountNumber").getAsString());
+        assertEquals("Bank", t.get("SendingPaymentMethod").getAsString());
+        assertEquals(t.get("PaymentNumber").getAsString(), text(R.id.ref_tv));
+    }
+
+    /** The 10.0 GBP minimum itself is allowed and reaches the server unchanged. */
+    @Test
+    public void acceptsTheMinimumAmount() throws Exception {
+        // 10 × 104.25 = 1042.5 INR; with the 4.0 GBP fee the total is 14.0 GBP.
+        sendsAtALimit("10", "1042.5 INR", "14.0 GBP", 10, 1042.5);
+    }
+
+    /** The 10000.0 GBP maximum itself is allowed and reaches the server unchanged. */
+    @Test
+    public void acceptsTheMaximumAmount() throws Exception {
+        // 10000 × 104.25 = 1042500.0 INR; with the 4.0 GBP fee the total is 10004.0 GBP.
+        sendsAtALimit("10000", "1042500.0 INR", "10004.0 GBP", 10000, 1042500);
+    }
+
+    /**
+     * Sends an amount that sits exactly on one of the limits by bank transfer to the Indian
+     * recipient: no dialog refuses it, the summary shows the rupees, fee and total, and the server
+     * stores the same figures.
+     */
+    private void sendsAtALimit(String amount, String receive, String total, double payIn, double payOut)
+            throws Exception {
+        sendToIndianRecipient();
+        payIn("Online Bank Transfer");
+        amount(amount);
+        follow(TransactionSummaryActivity.class);
+        assertEquals(receive, text(R.id.receive_amount_tv));
+        assertEquals("4.0 GBP", text(R.id.fee_tv));
+        assertEquals(total, text(R.id.total_amount_tv));
+        int before = transactionCount();
+        click(R.id.btn_confirm);
+        follow(BankTransferDetailsActivity.class);
+
+        JsonObject t = lastTransaction(before);
+        assertEquals(payIn, t.get("PayInAmount").getAsDouble(), 0);
+        assertEquals(4, t.get("ServiceCharges").getAsDouble(), 0);
+        assertEquals(payOut, t.get("PayOutAmount").getAsDouble(), 0);
         assertEquals("Bank", t.get("SendingPaymentMethod").getAsString());
         assertEquals(t.get("PaymentNumber").getAsString(), text(R.id.ref_tv));
     }
@@ -212,6 +279,7 @@
         settle();
         click(R.id.btn_continue);
         follow(CreateTransactionStep2Activity.class);
+        assertEquals("1 GBP = 104.25 INR", text(R.id.exchange_rate_tv));
         payIn("Online Bank Transfer");
         amount("200");
         follow(RecipientListActivity.class);
@@ -221,6 +289,11 @@
         idle();
         follow(TransactionSummaryActivity.class);
         assertEquals("Deposit to Bank Account", text(R.id.payout_method_tv));
+        // The amount entered on step 2 carries through to the summary: 200 × 104.25 = 20850.0 INR.
+        assertEquals("20850.0 INR", text(R.id.receive_amount_tv));
+        assertEquals("ASHA RAO", text(R.id.recipient_name_tv).toUpperCase());
+        // Nothing is sent until the summary is confirmed.
+        assertEquals(0, transactionCount());
     }
 
     /** Paid by card: the transaction waits, incomplete, on the payment page that the server names. */
@@ -230,11 +303,20 @@
         payIn("Debit/Credit Card");
         amount("100");
         follow(TransactionSummaryActivity.class);
+        // 100 × 104.25 = 10425.0 INR, whichever way it is paid in.
+        assertEquals("10425.0 INR", text(R.id.receive_amount_tv));
+        // The card fee is read off the summary, to be compared with what the server charges.
+        String fee = text(R.id.fee_tv);
+        int before = transactionCount();
         click(R.id.btn_confirm);
         PaymentActivity payment = follow(PaymentActivity.class);
 
-        JsonObject t = lastTransaction();
+        JsonObject t = lastTransaction(before);
         assertEquals("Incomplete", t.get("PaymentStatus").getAsString());
+        // The incomplete transaction is already stored with the full amounts and the fee shown.
+        assertEquals(100, t.get("PayInAmount").getAsDouble(), 0);
+        assertEquals(10425, t.get("PayOutAmount").getAsDouble(), 0);
+        assertEquals(fee, t.get("ServiceCharges").getAsDouble() + " GBP");
         // The web view loads the server's payment page with the PaymentID appended as the id query
         // parameter.
         assertEquals(t.get("PaymentPageURL").getAsString() + "?id=" + t.get("PaymentID").getAsString(),
@@ -253,5 +335,7 @@
                 ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(ProfileActivity.class);
+        // Turning the user away created nothing on the server.
+        assertEquals(0, transactionCount());
     }
 }
